The answer sheet restarts its numbering at 1 in every question group. A sheet with a 5-question group followed by a 4-question group shows two cells labelled "1", two labelled "2", and so on. A cell's number therefore no longer says which question it stands for. The user cannot match "question 7" on the exercise to a cell, and duplicate labels look like a mistake. Number the cells continuously across the whole sheet: the first cell of a group should carry on from the last cell of the group above it. Tapping, colouring and titles stay as they are.

Each row of the outer adapter is a question group. Its holder owns one inner SheetQustionAdapter and a six-column grid. When a row is bound, the holder clears that inner adapter and fills it with the group's questions. Each inner cell then writes its own label as getDataPosition() + 1. getDataPosition() is the cell's position inside the inner adapter, so the count depends only on where the cell sits in its own group. The comment above that line says so outright: "each group starts again at 1". The file's opening comment also talks only of "numbered question cells", without saying what the numbers mean.

The weakness is that the number is the only thing a cell shows, and it is not unique across the sheet. Take two groups, the first with 5 questions and the second with 4. Today the first row shows 1 to 5 and the second row shows 1 to 4. Nothing marks a cell as the fourth question of the second section except its place on screen. The sheet exists so a user can find a question and jump to it. The dialog that builds this adapter hooks the tap callback and probably uses the tapped TQuestion to move the exercise to that question. So the label should identify the question across the whole sheet. With continuous numbering the second row shows 6 to 9, and every cell carries a distinct number.

To number continuously, each group's first cell must know how many questions the groups above it hold. The inner adapter cannot find that out. It only ever sees its own group's list, and the inner holder's getDataPosition() is relative to that list. The outer adapter holds all the groups, so the knowledge has to come from there and be handed down when a row is bound.

I give the outer adapter a private helper, getNumberOffset(int groupPosition). It walks the groups before the given position and sums the sizes of their question lists. The loop runs while i is below both groupPosition and getCount(), so a position past the end cannot read beyond the data. A group that is null, or whose getQuestions() returns null, counts as zero. A missing list then leaves the numbering unchanged and does not throw. getQuestions() is probably a list, since its result already goes straight into addAll and the tap code reads items back by position; size() is what I rely on.

On the inner side, SheetQustionAdapter gets a numberOffset field and a setter. The cell holder is a non-static inner class of that adapter, so it can read the field directly. The label becomes numberOffset + getDataPosition() + 1. For a group with no predecessors the offset is 0, and the label is exactly what it is today. The first group of every sheet therefore looks the same as before.

In the outer holder's setData, the offset is set on the inner adapter before clear() and addAll(). The offset comes from getNumberOffset(getDataPosition()), where getDataPosition() is now the outer row's position among the groups. The order matters a little for clarity, though not for correctness. The inner cells are bound only when the inner RecyclerView lays out again, after the adapter has been re-attached and refilled. Setting the offset first simply means that by the time any cell for the new group is bound, the adapter already knows where the group starts. A recycled row that last showed a different group cannot number its new cells from the old group's start.

I considered letting each cell compute its own global number. It would walk back through the outer adapter's groups from inside the inner holder. That would repeat the same sum for every cell of a row, six per grid line and more for long groups. It would also need the inner holder to know which outer row it belongs to, which it does not. Computing the offset once per row bind and storing it on the inner adapter keeps the per-cell work to one addition.

I also considered caching all offsets in the outer adapter whenever its data changes. That would mean hooking every mutation path of the base adapter: add, addAll, insert, remove, clear and sort. That is a lot of surface for sheets that hold a handful of groups. A loop over the preceding groups on each row bind is cheap at that size and always reflects the data as it stands at bind time.

There is one consequence to note. A row's offset is read when the row is bound. If a group above an already bound row is inserted, removed or resized, and only that change is announced, the rows below are not rebound and keep their old numbers. I write this into the helper's comment: after groups above a bound row change, the sheet has to be notified as a whole for that row to renumber. The dialog probably fills the adapter once when it opens, so in practice every row is bound against the final data.

Some things do not change. The tap path still resolves the position against the inner adapter's current items and passes the TQuestion to onOperateListener. The dialog's listener keeps receiving the same question objects it does today. Colouring still depends only on isCheckOptions(), isRight() and the type string. Title visibility and text are untouched. No public name changes: the constructor, setOnOperateListener and OnOperateListener stay as they are, and the new setter lives on the inner adapter class.

Two comments become false and need mending. The cell comment that promises "each group starts again at 1" has to describe numbering through the whole sheet, with an example that matches the new expression. The file's header must say the cells are numbered across the sheet rather than merely "numbered". I also extend the comment on the holder's inner adapter field. It says setData refills the adapter with the current group's questions, and it should now also mention the starting number.

Here is a worked example using the 14-question case the layout comment mentions. Take a first group of 14 questions and a second of 3. Today the first row shows 1 to 14 over two full lines plus two cells. The second row shows 1, 2, 3. With the change, the first row is unchanged because its offset is 0. For the second row, getNumberOffset(1) adds up group 0 and returns 14, so its cells read 15, 16, 17. A third group would start at 18.

A test should pin down several cases. With groups of sizes 5 and 4, the second row's first cell reads "6" and its last reads "9", while the first row still reads "1" to "5". A group whose question list is null contributes nothing, so a following group of 3 after groups of 2, null and 4 starts at 7. Rebinding a recycled row holder to a different group takes the new group's offset, not the one from its previous bind. Tapping the cell labelled "6" still delivers the first TQuestion of the second group to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an answer sheet as a list of question groups, each row with an optional title and a
- * six-column grid of numbered question cells. The outer adapter binds each group into its row's
- * own inner SheetQustionAdapter. Each cell is coloured by whether it was answered and, when the
- * type is "analysis", whether it was answered correctly. A tap on a cell is passed up through the
- * inner adapter's item-click listener to the shared OnOperateListener with the tapped TQuestion.
+ * six-column grid of question cells. Cells are numbered through the whole sheet, so the first cell
+ * of a group carries on from the last cell of the group above it. The outer adapter binds each
+ * group into its row's own inner SheetQustionAdapter. Each cell is coloured by whether it was
+ * answered and, when the type is "analysis", whether it was answered correctly. A tap on a cell is
+ * passed up through the inner adapter's item-click listener to the shared OnOperateListener with
+ * the tapped TQuestion.
  */
 package com.eldatia.guide.app.units.do_exercises.adapter;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Number of questions held by all groups before the given group position, i.e. how many cells
+     * the sheet has already numbered when that group's first cell is reached. Groups without a
+     * question list count as empty. Offsets are read when a row is bound, so after groups above a
+     * bound row change, the sheet has to be notified as a whole for that row to renumber.
+     */
+    private int getNumberOffset(int groupPosition) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition && i < getCount(); i++) {
+            TQuestionGroup group = getItem(i);
+            if (group != null && group.getQuestions() != null) {
+                offset += group.getQuestions().size();
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Read when a cell is tapped, not when it is bound, so a listener set after binding still
      * takes effect; while it is null, taps do nothing.
      */
@@ -60,7 +79,7 @@
         RecyclerView recyclerView;
         /**
          * One inner adapter per row holder, kept across rebinds; setData refills it with the
-         * current group's questions.
+         * current group's questions and the number its first cell counts on from.
          */
         private SheetQustionAdapter adapter;
 
@@ -83,6 +102,9 @@
                 tvTitle.setText(data.getCover().getTitle());
             }
             recyclerView.setAdapter(adapter);
+            // The offset is set before the questions go in, so every cell bound for this group
+            // counts on from the groups above it rather than from the group the row showed before.
+            adapter.setNumberOffset(getNumberOffset(getDataPosition()));
             // Clearing before adding stops a recycled row from keeping the questions of the group
             // it showed before.
             adapter.clear();
@@ -103,8 +125,18 @@
      */
     class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
 
+        /**
+         * How many questions the groups above this one hold; the cells of this group are numbered
+         * from numberOffset + 1.
+         */
+        private int numberOffset;
+
         public SheetQustionAdapter(Context context) {
             super(context);
+        }
+
+        public void setNumberOffset(int numberOffset) {
+            this.numberOffset = numberOffset;
         }
 
         @Override
@@ -126,9 +158,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void setData(TQuestion data) {
-                // Numbers are 1-based and count within the group: the third cell shows "3", and
-                // each group starts again at 1.
-                tvText.setText((getDataPosition() + 1) + "");
+                // Numbers are 1-based and run through the whole sheet: the third cell of a group
+                // that follows groups holding 10 questions shows "13", so no two cells share a
+                // number.
+                tvText.setText((numberOffset + getDataPosition() + 1) + "");
                 // Checked questions take the answered colours (in the analysis, the error colours
                 // when answered wrong), unchecked ones the normal colours; both are set each bind so
                 // recycled cells never keep stale styling.
